The regional recommendation screen can be read but not passed on. A clinician who wants to send the recommendation for the chosen drug, intervention and block to a colleague or into a note has to retype it from the screen. The information dialog behind the info button should offer a way to share the recommendation as plain text through the system share sheet. The text should contain the drug name, the heading, the title, the body and the publication status exactly as this screen shows them. If no installed app can receive shared text, the user should get a clear message and the app should not fail silently.

Today onCreateView fills five pieces of recommendation text. The drug label gets the generic name. The heading, title and body labels get the results of RegionalRecommendations.recommendationsHeading, recommendationsTitle and recommendationsContent, each called once with the activity. The publish label gets either the bare status or the status followed by ": " and statusDateString(). The info button opens a dialog with four choices: the full guideline, the executive summary, the mechanism of action, and Cancel. None of these choices lets the user take the recommendation text off the screen. The screen exists to present that recommendation, so a share action belongs in the same dialog as the other per-drug actions.

The first question is where the shared text comes from. I could call the three RegionalRecommendations helpers again when the share button is pressed. The existing comment says those helpers read the singleton's state at the moment they run, and that the labels are deliberately not refreshed if that state changes later. If I called them again, the shared text could differ from what the user is looking at whenever the singleton has moved on. Reading getText() from the labels themselves guarantees that what is shared matches what is on screen. To do that, the listener has to capture the heading, title and body labels. They are plain locals now, so I declare them final, the same way regionalDrug is final for the existing listeners.

The status line causes the same kind of problem in a worse form. Its text is assembled inline in one of two branches and handed straight to setText, so nothing can reuse it. I restructure that block so the chosen string goes into a final local, statusText, assigned in both branches, and setText is called once after the if. The colour logic does not change. The condition still reads App.getSingleton().getRegionalDrug().getStatus().contains("Unpublished"). The red branch still yields the bare status. The green branch still yields status, ": " and the date string. The share action then captures statusText directly instead of rebuilding it, so the label and the shared text cannot drift apart.

Java requires statusText to be definitely assigned before the anonymous callback captures it. Declaring it final with no initialiser and assigning it in each branch satisfies that. The capture happens further down, inside the info button listener, which is after the if completes.

The new dialog entry sits just before Cancel, so the three existing actions keep their order and Cancel stays last. Its callback does only one thing: it calls a private shareRecommendation method on the fragment and passes the drug, the three label texts and the status text. Building the intent inline would push a fourth large block into an already deeply nested dialog literal. A method at class level keeps the nesting the same as the other entries and gives a test a single place to look.

shareRecommendation logs the event through App.logEventWithDescription with the generic name, in the same style as the mechanism-of-action entry. It then builds the plain text. The generic name comes first, then each of heading, title and body, then the status line, with a blank line between sections. A small appendSection helper trims each piece and skips it when it is null or empty. That way, a heading that happens to be empty for some combination of choices does not leave a run of blank lines in the message. Converting with toString() drops any spans the helpers may return, which is what plain-text sharing needs.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_TEXT carries the assembled text, and EXTRA_SUBJECT carries the generic name followed by " Recommendation", so mail apps get a sensible subject. It is wrapped in Intent.createChooser titled "Share Recommendation", so the user always picks the target and no default app is fixed silently. This needs an import of android.content.Intent, which is the only new dependency. It belongs to the platform the file is already built on.

Before starting the chooser, I check resolveActivity against the activity's package manager. If nothing can handle text/plain, I show the project's own AlertDialog with the title "Unable To Share", a one-sentence explanation and a single OK button whose callback is null. That matches how the mechanism-of-action dialog is built. I prefer this over letting startActivity throw, and over a toast, because the rest of this screen communicates through these dialogs.

Here is an example with an unpublished drug. Suppose the status is "Unpublished" and the labels show a heading H, a title T and a body B. Today the publish label reads "Unpublished" on red, and the info dialog offers nothing for sharing. With the new code the label still reads "Unpublished" on red. The share entry produces the generic name, a blank line, H, a blank line, T, a blank line, B, a blank line, and then "Unpublished".

For a published drug whose status is "Published", the label reads "Published: " followed by whatever statusDateString() returns, both before and after the change. The shared text ends with exactly that same string, because it is the same statusText value.

There are a few edge cases. The status must still be non-null, and the published branch still needs the status date. The existing comment states those preconditions, and this change neither relaxes nor tightens them. It only reuses the text once it exists. The share callback, like the other callbacks in this dialog, uses getActivity() when it runs. It therefore behaves the same as its neighbours if the fragment were somehow detached while the dialog is open. Because the labels are read at click time rather than copied at creation, they match the screen by construction.

The null-drug path is untouched. When getRegionalDrug() returns null, the fragment still pops back to "searchForDrug" and returns the unfilled layout, and none of the new code runs, because it all lives inside the else branch or in methods called only from there. The comments around the publish label and the dialog remain true. The file header comment lists the info dialog's choices, so I extend it to mention sharing the recommendation as plain text.

A test should open this screen through the existing flow, which the jobs test already reaches via the InterventionTypeFragment and InrAssessmentFragment paths. It should press the info button, choose "Share Recommendation", and assert on the chooser intent that is started. The wrapped ACTION_SEND should have type "text/plain". Its EXTRA_TEXT should start with the generic name and end with the exact text of the publish label, and it should contain the heading, title and body label texts in that order. A second case should stub the package manager to resolve nothing and assert that the "Unable To Share" dialog appears and no activity is started.

No caller changes. The two fragments that construct this one still use the no-argument constructor, and the public shape of the class stays the same apart from two private methods.

@@ -4,11 +4,13 @@
  * pops back to the "searchForDrug" entry and returns the unfilled layout. Otherwise it fills the
  * heading, title and body from RegionalRecommendations, colours a status label by publication
  * state and wires an info button. That button opens a dialog whose choices show the full
- * guideline, push an executive summary fragment onto the back stack, or open a second dialog with
- * the drug's mechanism of action.
+ * guideline, push an executive summary fragment onto the back stack, open a second dialog with
+ * the drug's mechanism of action, or share the recommendation shown on screen as plain text
+ * through the system share sheet.
  */
 package com.brasavex.asracoags;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,7 +67,9 @@
             drugLabel.setText(regionalDrug.getGenericName());
             drugLabel.setTypeface(regularTypeface);
 
-            TextView recommendationsHeadingLabel = fragmentView.findViewById(
+            // The heading, title and body labels are final so the share action can read back
+            // exactly the text shown on screen.
+            final TextView recommendationsHeadingLabel = fragmentView.findViewById(
                     R.id.recommendations_heading_label
             );
             // Each helper reads the singleton's state at this moment, so the labels show the
@@ -75,14 +79,14 @@
                     RegionalRecommendations.recommendationsHeading(getActivity())
             );
 
-            TextView recommendationsTitleLabel = fragmentView.findViewById(
+            final TextView recommendationsTitleLabel = fragmentView.findViewById(
                     R.id.recommendations_title_label
             );
             recommendationsTitleLabel.setText(
                     RegionalRecommendations.recommendationsTitle(getActivity())
             );
 
-            TextView recommendationsLabel = fragmentView.findViewById(R.id.recommendations_label);
+            final TextView recommendationsLabel = fragmentView.findViewById(R.id.recommendations_label);
             recommendationsLabel.setText(
                     RegionalRecommendations.recommendationsContent(getActivity())
             );
@@ -93,19 +97,20 @@
             // also needs the status date set.
             TextView publishLabel = fragmentView.findViewById(R.id.publish_label);
             publishLabel.setTypeface(boldTypeface);
+            // The chosen text is kept in statusText so the share action reuses the same line.
+            final String statusText;
             if (App.getSingleton().getRegionalDrug().getStatus().contains("Unpublished")) {
                 publishLabel.setBackgroundColor(
                         ContextCompat.getColor(getActivity(), R.color.status_red)
                 );
-                publishLabel.setText(regionalDrug.getStatus());
+                statusText = regionalDrug.getStatus();
             } else {
                 publishLabel.setBackgroundColor(
                         ContextCompat.getColor(getActivity(), R.color.status_green)
                 );
-                publishLabel.setText(
-                        regionalDrug.getStatus() + ": " + regionalDrug.statusDateString()
-                );
+                statusText = regionalDrug.getStatus() + ": " + regionalDrug.statusDateString();
             }
+            publishLabel.setText(statusText);
 
             ImageButton infoButton = fragmentView.findViewById(R.id.info_button);
             // SRC_ATOP paints white only over the icon's opaque pixels, recolouring it while
@@ -196,6 +201,23 @@
                                             }
                                     ),
                                     new AlertDialogButtonInfo(
+                                            "Share Recommendation",
+                                            new AlertDialogCallback() {
+                                                @Override
+                                                public void ButtonPressed() {
+                                                    // The labels are read now so the shared text
+                                                    // matches what this screen shows.
+                                                    shareRecommendation(
+                                                            regionalDrug,
+                                                            recommendationsHeadingLabel.getText(),
+                                                            recommendationsTitleLabel.getText(),
+                                                            recommendationsLabel.getText(),
+                                                            statusText
+                                                    );
+                                                }
+                                            }
+                                    ),
+                                    new AlertDialogButtonInfo(
                                             "Cancel", null, true
                                     )
                                     }
@@ -207,4 +229,52 @@
 
         return fragmentView;
     }
+
+    // Builds a plain text copy of the recommendation and hands it to the system share sheet. If no
+    // installed app accepts plain text, a dialog explains that instead of starting the chooser.
+    private void shareRecommendation(
+            RegionalDrug regionalDrug, CharSequence heading, CharSequence title,
+            CharSequence content, String statusText
+    ) {
+        App.logEventWithDescription("User shared recommendation for: " + regionalDrug.getGenericName() + ".", new Date());
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, regionalDrug.getGenericName());
+        appendSection(builder, heading);
+        appendSection(builder, title);
+        appendSection(builder, content);
+        builder.append(statusText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT, regionalDrug.getGenericName() + " Recommendation"
+        );
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            new AlertDialog(
+                    getActivity(),
+                    new SpannableStringBuilder("Unable To Share"),
+                    new SpannableStringBuilder(
+                            "No installed app can share this recommendation."
+                    ),
+                    new AlertDialogButtonInfo[]{
+                            new AlertDialogButtonInfo("OK", null)
+                    }
+            ).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Recommendation"));
+    }
+
+    // Appends a trimmed section followed by a blank line, skipping sections with no text.
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        String text = section.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(text).append("\n\n");
+    }
 }
